When a chat push test fails, it is hard to tell what went wrong. A wait that runs out carries only a short label, so a message sent to the wrong place looks the same as one that never arrived, and two notifications look the same as none. A notification without a tap intent, or an intent without a component, ends in a bare NullPointerException. Make these failures say what was found instead: the texts on the chat screen, the posted notifications, and which part of the tap intent is missing. Every current check must remain.

These tests pin down two outcomes of a push. In the open chat the text appears with a vibration and no notification. Elsewhere one notification is posted whose intent leads to HomeActivity. The checks themselves are right, but most of them fail with very little to go on. The waits pass only a label such as "pushed message" or "notification", and the assertions have no message at all. Because the steps depend on each other, the first failure hides everything that comes after it, so that first failure has to carry the evidence.

The clearest case is the push into the open chat. If the service does not recognise the chat as the sender's, it probably posts a notification instead of adding the text. The present test then sits in the "pushed message" wait until the 10_000 limit and gives up. The check that would reveal the stray notification is the assertEquals on zero notifications, and it comes after the wait, so it never runs. The reader learns that the text is absent, not that the push went elsewhere.

The notification wait has a different flaw. Its condition is that the number of notifications equals 1, so it mixes two questions: whether anything has arrived, and whether exactly one thing has. With no notification the condition is false until the limit. With two notifications posted together, say titled "A" and "B", it is also false until the limit. Both end under the same label, "notification", although one means a lost push and the other a duplicate.

I want to split those questions. The wait should end as soon as any notification is posted, and an assertEquals should then demand exactly 1, with the posted titles as its message. For "A" and "B" the present lines wait out the limit and mention only the label. The new lines leave the wait at once and fail with "notifications posted: [A, B]" followed by expected 1 but was 2. With nothing posted, the wait still runs out, and now that can only mean that nothing came. This is no looser: a count of two still fails. It is slightly stricter in one case, since a surplus notification that is cancelled a moment later no longer gets time to disappear.

For the pushed text I put the wait in a helper that catches the failure and throws an AssertionError with the awaited text, the chat's visible texts and the posted titles, keeping the first failure as its cause. Take the text "Ten is fine." going to a notification titled "A" while the chat shows only "Hello". Today the failure carries the label "pushed message". With the helper it reads that it waited for the pushed text "Ten is fine.", that the chat shows [Hello] if the visible texts are a list, and that the notifications posted are [A]. That points straight at the decision about which chat is open.

How AppRun.idleUntil reports a timeout still has to be checked. The tests declare no checked exceptions, so whatever it throws is unchecked, probably an AssertionError or some RuntimeException. I catch both, so the extra detail does not hang on that choice. A crash in the app during the wait may come through the same way, which is why the message says what was waited for and what is shown, without claiming that time ran out. The cause keeps the real stack trace.

Building the description into the label passed to idleUntil is tempting because it needs no catch. It does not work: the label is an ordinary argument, evaluated before the wait starts, so it would describe the screen before the push has been handled. Moving the zero-notification check ahead of the wait is no better, since it could pass before the service has had time to post anything. Collecting the evidence after the failure is the only point at which it is accurate.

The tap intent needs explicit steps. Today shadowOf(n.contentIntent).getSavedIntent() is called without knowing that contentIntent is set, and open.getComponent().getClassName() assumes an explicit component. If either is null the test ends in a NullPointerException that does not say which product rule is broken. An assertNotNull before each use turns these into statements that the notification has nothing to open when tapped, or that its intent names no activity. The pushInfo check gets a message with the intent itself, and the vibration check gets a label so that a missing pattern is recognisable.

Both tests look up the NotificationManager in the same way, and the failure messages need it too, so one small helper returns the posted notifications and another formats their titles. The titles come from the notification's extras under EXTRA_TITLE. A notification without a title appears as null in the list, which is still useful because the number of entries remains right. The local nm variables are then no longer needed in either test.

The history waits stay on plain idleUntil, as they look for text that was there before the push. The expected values stay too: the pattern 300, 200, 200, 100, zero notifications in the open chat, one elsewhere, the HomeActivity class name and the pushInfo extra. The messages need no tests of their own. The quickest way to judge them is to break an expectation by hand, for instance by pushing from another sender's id into the open chat, and to read whether the failure explains itself.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 import testsupport.AppRun;
@@ -60,32 +65,62 @@
         Robolectric.buildService(FcmListenerService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The notifications posted so far. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Names the notifications posted so far by their titles, for failure messages. */
+    private static String postedTitles() {
+        List<CharSequence> titles = new ArrayList<>();
+        for (Notification n : postedNotifications()) {
+            titles.add(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return "notifications posted: " + titles;
+    }
+
+    /** Waits until the chat shows the pushed text. A failure tells where the push went instead. */
+    private static void awaitPushedText(ChatActivity chat, String text) {
+        try {
+            AppRun.idleUntil("pushed message", () -> AppRun.visibleTexts(chat).contains(text), 10_000);
+        } catch (AssertionError | RuntimeException e) {
+            // Described only now: before the wait, the push has not been handled yet.
+            throw new AssertionError("waited for the pushed text \"" + text + "\"; the chat shows "
+                    + AppRun.visibleTexts(chat) + "; " + postedTitles(), e);
+        }
+    }
+
     @Test
     public void insideThatChatItVibratesAndShowsTheMessage() {
         ChatActivity chat = ChatActivityTest.openChat("Carol Chen");
         AppRun.idleUntil("history", () -> AppRun.visibleTexts(chat).contains("Carol, can we meet on day two?"), 10_000);
         // u3 must be Carol's id for the push to count as belonging to the open chat.
         push("u3", "Carol Chen", "Ten is fine.");
-        AppRun.idleUntil("pushed message", () -> AppRun.visibleTexts(chat).contains("Ten is fine."), 10_000);
+        awaitPushedText(chat, "Ten is fine.");
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow records the last pattern passed to the vibrator: 300, 200, 200 and 100 ms.
-        assertArrayEquals(new long[]{300, 200, 200, 100}, shadowOf(vibrator).getPattern());
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertArrayEquals("vibration for a push into the open chat",
+                new long[]{300, 200, 200, 100}, shadowOf(vibrator).getPattern());
         // Inside the matching chat, the message is shown in place and no notification is posted.
-        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(postedTitles(), 0, postedNotifications().size());
     }
 
     @Test
     public void elsewhereItPostsTheNotificationThatOpensTheChat() {
         HomeActivity home = CommunityRun.openCommunity("alice@example.com", "alice123");
         push("u2", "Bob Baker", "Are you coming?");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        AppRun.idleUntil("notification", () -> shadowOf(nm).getAllNotifications().size() == 1, 10_000);
-        android.app.Notification n = shadowOf(nm).getAllNotifications().get(0);
+        // Wait for any notification, then count, so that a duplicate is not mistaken for a lost push.
+        AppRun.idleUntil("notification", () -> !postedNotifications().isEmpty(), 10_000);
+        assertEquals(postedTitles(), 1, postedNotifications().size());
+        Notification n = postedNotifications().get(0);
+        assertNotNull("the notification has no intent to open when tapped", n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the notification's intent names no activity: " + open, open.getComponent());
+        assertEquals("activity opened by the notification",
+                HomeActivity.class.getName(), open.getComponent().getClassName());
         // pushInfo carries the push so that HomeActivity can route on to the chat it names.
-        assertTrue(open.hasExtra("pushInfo"));
+        assertTrue("the notification's intent has no pushInfo extra: " + open, open.hasExtra("pushInfo"));
         AppRun.launch(HomeActivity.class, open);
         // Launching HomeActivity with the tapped intent should go on to start ChatActivity, which
         // is followed here.
